Template ads fail as a whole when a text run's color is written in short hex form, such as fff or #8fff, or carries stray spaces, such as " #ffffff". The color check rejects these values, every item is discarded, resolve returns null and the ad counts as invalid. Colors from the template editor should be accepted in the common forms: with or without a leading #, in full (RRGGBB, AARRGGBB) or short (RGB, ARGB) hex, with surrounding whitespace ignored. Invalid colors must still reject the whole template as they do today.

Today the whole parse lives in one long nested loop inside resolve. For each element it builds a DrawItem, reads x and y, then parses the runs under s. For each run the color comes from c. If c starts with #, it is kept as is. Otherwise a # is put in front. Color.parseColor is then called purely for its side effect of throwing on bad input. Any exception in that body reaches the catch, which clears drawItems, so the method returns null. AdMisc treats a null result as an invalid ad, and AdContent gets no draw items at all. One odd color in one run therefore removes the entire creative.

The gap is the color form. Android's parseColor, given a leading #, only accepts seven or nine characters: #RRGGBB or #AARRGGBB. The three- and four-digit shorthands that designers and web-style editors commonly write are rejected. So are values with leading or trailing whitespace. For whitespace the old prefixing logic makes things worse: " #ffffff" does not start with #, so it becomes "# #ffffff" and throws. Neither case is a real error in the template. These values should be read the way they are plainly meant.

I want to keep the all-or-nothing contract. AdMisc uses resolve returning non-null as its validity test, so loosening that into skipping bad runs would quietly change which ads count as valid. That is a bigger decision than this one. The change is confined to what counts as a valid color. Anything still invalid throws, the catch still clears the list, and the caller sees null exactly as before. The comment above the try keeps mentioning an invalid color or a missing c field, and both still end in that outcome.

Normalization goes into its own method. It trims the value and strips one leading # if present. If three or four characters remain, it doubles each one. Then it puts # back in front and still calls parseColor to validate. Stripping only a single # keeps "##ffffff" failing as it does today, because it comes back out as "##ffffff". I don't restrict the doubling to hex digits. A non-hex shorthand such as red turns into #rreedd, which parseColor rejects just as it rejects #red today, so an extra digit check would buy nothing. A missing c used to fail with a NullPointerException from startsWith. I make it throw an IllegalArgumentException instead, which is clearer and ends in the same catch.

While I'm in here, I split the nested loop into a method per level. One resolves a single draw item from its JSON string and one resolves a single text run. The body of resolve shrinks to parsing the outer array and adding each resolved item. The per-run method is where the color rule is applied, so the rule sits next to the other field readings. The existing comments about getIntValue accepting 30 or "30" and about only b equal to 1 meaning bold move along with their lines unchanged. The item method keeps creating textInfos lazily, only after a run has been resolved. So an item whose s array is empty or absent still ends up with textInfos left null, as it does now. I keep the double parse through getString followed by parseObject rather than switching to getJSONObject. That avoids any change in how string-valued elements are handled.

Some examples, old versus new. A run with c of fff today becomes "#fff", parseColor throws Unknown color, drawItems is cleared, and resolve returns null. Under the new rule it becomes "#ffffff" and the run is kept. A run with c of "#8fff" today fails the same way. It now becomes "#88ffffff", a semi-transparent white. A run with c of " #FFFFFF " now becomes "#FFFFFF", and the case of the digits is left untouched. Values that already work keep exactly the stored string they get today: ffffff still becomes "#ffffff" and "#ffffff" stays "#ffffff". Downstream code reading textInfo.color therefore sees no difference for templates that parse now.

Some edge cases stay rejected on purpose. A two-digit "ff" becomes "#ff" and still throws. Five or six odd characters are not expanded and fail or pass exactly as parseColor decides. An empty string becomes "#" and throws. A value consisting only of whitespace trims to empty and fails the same way. Named colors were never accepted through this path, because the # prefix breaks them, and they stay unaccepted. That keeps the format the server sends and the stored color string stable.

The file header and the sample comment on resolve should mention the accepted color forms, so the next reader doesn't have to reverse-engineer the normalization. The new helpers are private, and the public signatures of isTextImageTemplate and resolve stay the same. Both call sites keep compiling and get the same results for every template that parses today.

A unit test for this should pin down the accepted forms: fff, #fff, FFF, 8fff, #8fff, padded values, and the unchanged full forms. Each should be checked for its exact normalized string. It should also check that a bad color anywhere in the array, such as ff, #ff, the empty string or a missing c, still makes resolve return null even when earlier items were fine. A multi-item input should confirm that the order of items and runs and the values of x, y, size, text and bold are unchanged after the split into helpers. Because parseColor is an Android call, these tests probably need a Robolectric or instrumentation environment.

@@ -1,6 +1,8 @@
 /*
  * Turns a template object's layoutTextElements JSON into DrawItems: each array element gives a
- * position and a list of text runs with color, size, boldness and text.
+ * position and a list of text runs with color, size, boldness and text. Colors may be written with
+ * or without a leading #, in full (RRGGBB, AARRGGBB) or short (RGB, ARGB) hex form, and
+ * surrounding whitespace is ignored.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -25,9 +27,36 @@
         spaceObjectInfo.bizExtInfo.containsKey("layoutTextElements");
   }
 
+  /* 颜色规范化
+   */
+  // Trims the raw value, adds a leading # when absent and expands the short RGB and ARGB hex forms
+  // by doubling each digit, so fff becomes #ffffff and #8fff becomes #88ffffff. parseColor is
+  // called only to throw on an invalid value.
+  private static String normalizeColor(String colorStr) {
+    if (colorStr == null) {
+      throw new IllegalArgumentException("missing color");
+    }
+    String color = colorStr.trim();
+    if (color.startsWith("#")) {
+      color = color.substring(1);
+    }
+    if (color.length() == 3 || color.length() == 4) {
+      StringBuilder expanded = new StringBuilder(color.length() * 2);
+      for (int i = 0; i < color.length(); i++) {
+        char c = color.charAt(i);
+        expanded.append(c).append(c);
+      }
+      color = expanded.toString();
+    }
+    color = "#" + color;
+    Color.parseColor(color);
+    return color;
+  }
+
   /*
  * 模板解析
  * 输入: [{"s":[{"b":1,"c":"#ffffff","s":50,"f":0,"t":"看点0"},{"b":2,"c":"#ffffff","s":42,"f":0,"t":"看点1"}],"x":0.0,"y":0.0,"i":0},{"s":[{"b":1,"c":"#ffffff","s":"30","f":0,"t":"看点2"}],"x":0.0,"y":0.0,"i":0}],
+ * 颜色c可写作 #ffffff、ffffff、#88ffffff、#fff、fff 或 #8fff
  */
   public static List<DrawItem> resolve(String layoutTextElements) {
     List<DrawItem> drawItems = new ArrayList<>();
@@ -37,44 +66,7 @@
       JSONArray sourceJa = JSONArray.parseArray(layoutTextElements);
       if (sourceJa != null) {
         for (int i = 0; i < sourceJa.size(); i++) {
-          DrawItem drawItem = new DrawItem();
-          String drawitemStr = sourceJa.getString(i);
-          JSONObject draiItemJo = JSONObject.parseObject(drawitemStr);
-          drawItem.x = draiItemJo.getDouble("x");
-          drawItem.y = draiItemJo.getDouble("y");
-
-          JSONArray textInfosJa = JSONArray.parseArray(draiItemJo.getString("s"));
-          if (textInfosJa != null) {
-            for (int j = 0; j < textInfosJa.size(); j++) {
-              JSONObject textInfoJo = JSONObject.parseObject(textInfosJa.getString(j));
-
-              DrawItem.TextInfo textInfo = new DrawItem.TextInfo();
-
-              String colorStr = textInfoJo.getString("c");
-              // Adds a leading # when absent, so ffffff becomes #ffffff; parseColor is called only
-              // to throw on an invalid value.
-              textInfo.color = colorStr.startsWith("#") ? textInfoJo.getString("c") : "#" + textInfoJo.getString("c");
-              Color.parseColor(textInfo.color);
-
-              // getIntValue accepts numbers or numeric strings, so an s of 30 or "30" both give
-              // 30.
-              textInfo.size = textInfoJo.getIntValue("s");
-
-              textInfo.text = textInfoJo.getString("t");
-
-              // Only a b equal to 1 sets bold; the sample's b of 2 leaves it false.
-              if (textInfoJo.getIntValue("b") == 1) {
-                textInfo.bold = true;
-              }
-
-              if (drawItem.textInfos == null) {
-                drawItem.textInfos = new ArrayList<>();
-              }
-
-              drawItem.textInfos.add(textInfo);
-            }
-          }
-          drawItems.add(drawItem);
+          drawItems.add(resolveDrawItem(sourceJa.getString(i)));
         }
       }
     } catch (Exception e) {
@@ -92,4 +84,45 @@
     // empty list.
     return drawItems.isEmpty() ? null : drawItems;
   }
+
+  private static DrawItem resolveDrawItem(String drawitemStr) {
+    DrawItem drawItem = new DrawItem();
+    JSONObject draiItemJo = JSONObject.parseObject(drawitemStr);
+    drawItem.x = draiItemJo.getDouble("x");
+    drawItem.y = draiItemJo.getDouble("y");
+
+    JSONArray textInfosJa = JSONArray.parseArray(draiItemJo.getString("s"));
+    if (textInfosJa != null) {
+      for (int j = 0; j < textInfosJa.size(); j++) {
+        DrawItem.TextInfo textInfo = resolveTextInfo(textInfosJa.getString(j));
+
+        if (drawItem.textInfos == null) {
+          drawItem.textInfos = new ArrayList<>();
+        }
+
+        drawItem.textInfos.add(textInfo);
+      }
+    }
+    return drawItem;
+  }
+
+  private static DrawItem.TextInfo resolveTextInfo(String textInfoStr) {
+    JSONObject textInfoJo = JSONObject.parseObject(textInfoStr);
+
+    DrawItem.TextInfo textInfo = new DrawItem.TextInfo();
+
+    textInfo.color = normalizeColor(textInfoJo.getString("c"));
+
+    // getIntValue accepts numbers or numeric strings, so an s of 30 or "30" both give
+    // 30.
+    textInfo.size = textInfoJo.getIntValue("s");
+
+    textInfo.text = textInfoJo.getString("t");
+
+    // Only a b equal to 1 sets bold; the sample's b of 2 leaves it false.
+    if (textInfoJo.getIntValue("b") == 1) {
+      textInfo.bold = true;
+    }
+    return textInfo;
+  }
 }
